The level-select grid decides whether a level is open through a tangle of nested conditions. The final level's special rule is written as a bare `20` in several places, and the "locked button" setup is copied twice. The back button and the total-score label also repeat the same header-line position formula.

This should be reorganised so the open/locked decision reads as one clear rule, with locked and open buttons each built in one place. The screen must look and behave exactly as it does today, so that future changes to the unlocking rules touch a single spot.

The level grid is built in one long loop inside `initializeUI`. For each entry in `Constants.LEVELS_DATA` it makes a `TextButton`. A solved level gets a "level: score" label in the default style. An unsolved level goes through a two-level condition. The outer test is `availableLeft > 0 || level == 20`. Inside it, a second test, `level == 20 && availableLeft != AVAILABLE_LEVELS`, turns level 20 back into a locked button. The outer else also builds a locked button. After the branching, every button, locked or not, receives the same click listener that starts a `PlayScreen`.

The awkwardness is that the real rule is simple but the code hides it. An unsolved ordinary level is open while `availableLeft > 0`. An unsolved level 20 is open only when `availableLeft == AVAILABLE_LEVELS`, meaning no earlier level was unsolved. The outer `|| level == 20` exists only so that level 20 slips past the counter check and reaches the inner check. The comment has to explain that detour. The locked-button construction (toggle style, `setChecked(true)`, `Touchable.disabled`) is written out twice, once in each branch that locks. The literal `20` appears twice with no name, so a reader has to work out that it means the final, gated level.

I want to turn the rule into a small predicate, `isUnsolvedLevelOpen(level, availableLeft)`. For the final level it returns `availableLeft == AVAILABLE_LEVELS`; for any other level it returns `availableLeft > 0`. I also want two builders, `createOpenButton(text, level)` and `createLockedButton(text)`. The loop body then shrinks to choosing text and calling one builder. The counter still goes down once per unsolved level, exactly where it does now. The solved branch uses `createOpenButton` with its score text, so the "default" style and listener come from one place.

I need to check that the predicate matches the old branches in every case. For an ordinary unsolved level (not 20), the old code opens it exactly when `availableLeft > 0`. The inner check cannot lock it because its first conjunct is false. The new predicate gives the same answer. For unsolved level 20 the outer test always passes. It is then locked when `availableLeft != AVAILABLE_LEVELS` and open otherwise, which is what the predicate returns. `AVAILABLE_LEVELS` is 3, so `availableLeft == 3` already implies `availableLeft > 0`. Nothing is lost by not also testing the counter for level 20.

Take twenty levels with levels 1 to 4 solved. Today levels 5, 6 and 7 see `availableLeft` of 3, 2 and 1 and are open. Level 8 sees 0 and is locked, and so does everything up to 19. Level 20 arrives with 3 minus 15, which is -12. It passes the outer test through `level == 20`, fails the inner equality and is locked. Under the new predicate, levels 5 to 7 return true, levels 8 to 19 return false, and level 20 compares -12 with 3 and returns false. The grid is identical.

The second example has levels 1 to 19 solved. The counter is untouched when level 20 is reached, so `availableLeft` is 3. Today the inner condition is false and the button is built in the default style. The new predicate returns true, and `createOpenButton` builds the same default-style button with the listener. If level 20 itself is solved, both versions take the solved branch and show its score.

I am naming the `20` as a field, `FINAL_LEVEL`, declared next to `AVAILABLE_LEVELS` in the same `private final int` style, and keeping its value at 20. I considered deriving it from `Constants.LEVELS_DATA.length`, which is probably 20 today. That would change behaviour if the level table ever grew or shrank, and this task is a pure simplification, so the value stays literal. If the table has fewer than twenty entries, the special rule never fires, as before.

One small difference is that locked buttons no longer get the click listener. Today they carry it, but `Touchable.disabled` means scene2d never routes input to them, and the old comment says the listener never fires. Attaching it only in `createOpenButton` keeps each builder honest about what it produces, with no visible effect. Nothing else can make a locked button touchable later: the buttons are local to the loop and only handed to the table. The comment that described the listener "added below" would become false, so it moves onto `createLockedButton` and is rewritten to say locked buttons get no listener.

The anonymous `ClickListener` moves into `createOpenButton`. It still refers to the `app` field and to the level, now a `final int` parameter. It builds `new PlayScreen(app, level)` with the same numbers. The loop variable `level` stays `final` and is still used to build the text.

The second duplication is in the header. The back button is placed at `h- h / 10 - backBtn.getHeight() / 2`, and the score label at `h - h / 10 - score.getHeight() / 2`. Both centre an actor on the same horizontal line and differ only in their x coordinate. A helper `placeOnHeaderLine(Actor actor, float x)` computes `h - h / 10 - actor.getHeight() / 2` once. `h / 10` stays integer division as before, so the y value is bit-for-bit the same. The back button passes `w / 16` and the label passes `w / 2 - score.getWidth() / 2`, the same x values as today. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which is part of the same scene2d package the file already uses.

I considered a bigger split of `initializeUI` into separate background, grid and header methods. That adds indirection without removing duplication, and it would move the texture assignments that `dispose` depends on. The targeted helpers remove the actual repetition and leave construction order unchanged. The background image, scroll pane, back button and label are added to the stage in the same sequence, so draw order and hit testing do not change.

The public surface stays as it is. `LevelsScreen` constructs `LevelsUI(app)` and calls `update`, `draw` and `dispose`. None of these signatures or bodies change, and all new members are private. No preference keys are touched: "level_solved", "level" plus the number, and "cache" are read exactly as before, so saved progress is interpreted identically.

A test should pin down the predicate on its own. For a non-final level, `availableLeft` values of 3, 1, 0 and -5 should give true, true, false and false. For the final level, 3 should give true, and 2, 0 and -12 should give false. At the grid level, with preferences seeded for levels 1 to 4 solved, the buttons for 5 to 7 should use the "default" style and be touchable. Levels 8 to 20 should use "toggle", be checked and be untouchable. With 1 to 19 solved, button 20 should be the default style and touchable. Solved buttons should still read "n: score".

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,10 @@
      * Number of unsolved levels, counted in order, that stay playable at once.
      */
     private final int AVAILABLE_LEVELS = 3;
+    /**
+     * Level that opens only when every earlier level has been solved.
+     */
+    private final int FINAL_LEVEL = 20;
     private Texture redTexture, backTexture;
     private Stage stage;
     private Skin skin;
@@ -73,35 +78,15 @@
             if (prefs.getBoolean("level_solved" + level, false)){
                 // Solved levels are always playable and show "level: score" from the "level" +
                 // number preference.
-                button = new TextButton(level + ": " + prefs.getInteger("level" + level, 0), skin, "default");
+                button = createOpenButton(level + ": " + prefs.getInteger("level" + level, 0), level);
             } else {
-                // Example: with levels 1 to 4 solved, levels 5, 6 and 7 are open and level 8
-                // onward are locked. Level 20 passes this test even when the counter has run out,
-                // and the check below then decides it.
-                if (availableLeft > 0 || level == 20) {
-                    // Level 20 opens only when no earlier level is left unsolved
-                    if (level == 20 && availableLeft != AVAILABLE_LEVELS) {
-                        button = new TextButton(level + "", skin, "toggle");
-                        button.setChecked(true);
-                        button.setTouchable(Touchable.disabled);
-                    } else {
-                        button = new TextButton(level + "", skin, "default");
-                    }
+                if (isUnsolvedLevelOpen(level, availableLeft)) {
+                    button = createOpenButton(level + "", level);
                 } else {
-                    // Locked buttons are shown checked in the toggle style and made untouchable,
-                    // so the click listener added below never fires for them.
-                    button = new TextButton(level + "", skin, "toggle");
-                    button.setChecked(true);
-                    button.setTouchable(Touchable.disabled);
+                    button = createLockedButton(level + "");
                 }
                 availableLeft--;
             }
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    app.setScreen(new PlayScreen(app, level));
-                }
-            });
             table.add(button).width(w / 6).height(h / 6.5f).pad(h / 128);
             // Starts a new grid row after every fifth button.
             if ((i + 1) % 5 == 0) {
@@ -118,7 +103,7 @@
         Drawable drawable = new Image(backTexture).getDrawable();
         ImageButton backBtn = new ImageButton(drawable);
         backBtn.setSize(0.15f * h, 0.15f * h);
-        backBtn.setPosition(w / 16, h- h / 10 - backBtn.getHeight() / 2);
+        placeOnHeaderLine(backBtn, w / 16);
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -129,8 +114,50 @@
         stage.addActor(backBtn);
 
         Label score = new Label(app.bundle.get("total_score_points") + " " + prefs.getInteger("cache", 0), skin, "big");
-        score.setPosition(w / 2 - score.getWidth() / 2, h - h / 10 - score.getHeight() / 2);
+        placeOnHeaderLine(score, w / 2 - score.getWidth() / 2);
         stage.addActor(score);
+    }
+
+    /**
+     * Decides whether an unsolved level is playable, given how many unsolved levels came before
+     * it. Example: with levels 1 to 4 solved, levels 5, 6 and 7 are open and level 8 onward are
+     * locked. FINAL_LEVEL opens only when no earlier level is left unsolved, that is while
+     * availableLeft still equals AVAILABLE_LEVELS.
+     */
+    private boolean isUnsolvedLevelOpen(int level, int availableLeft) {
+        if (level == FINAL_LEVEL) {
+            return availableLeft == AVAILABLE_LEVELS;
+        }
+        return availableLeft > 0;
+    }
+
+    private TextButton createOpenButton(String text, final int level) {
+        TextButton button = new TextButton(text, skin, "default");
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                app.setScreen(new PlayScreen(app, level));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Locked buttons are shown checked in the toggle style and made untouchable, and get no click
+     * listener, so they cannot start a level.
+     */
+    private TextButton createLockedButton(String text) {
+        TextButton button = new TextButton(text, skin, "toggle");
+        button.setChecked(true);
+        button.setTouchable(Touchable.disabled);
+        return button;
+    }
+
+    /**
+     * Vertically centres the actor on the header line shared by the back button and the score.
+     */
+    private void placeOnHeaderLine(Actor actor, float x) {
+        actor.setPosition(x, h - h / 10 - actor.getHeight() / 2);
     }
 
     public void update() {
